While the slide is held, the frame layer keeps receiving its corner positions on every drawn frame, even after its pulse has finished and the corners no longer move. Slides run for as long as their music, so this can be wasted work on the render path for most of the hold. Make the resting part of the hold free of it, with the pulse looking exactly as it does now.

In drawWiget, every frame whose status is STAY walks a chain of six band checks and then calls frameAction.setVertex(vertices), whether or not any band matched. The bands are each stepFrames long and alternate between advanceVertices and retreatVertices. Past stayCount + stepFrames * 6 nothing touches the array, yet the same eight floats are still handed over. setVertex probably refills a vertex buffer, which is work worth avoiding on the draw path. The class is constructed with a music item's duration as its total time, so the hold probably lasts well beyond the pulse.

The cause is that the hand-over is tied to the status and not to a change in the quad. Only advanceVertices and retreatVertices move the corners during drawing, so I put the setVertex call at the end of each of them. The quad is then passed on exactly when it has moved. I also bound the outer condition in drawWiget by the end of the sixth band, so a resting frame costs one status check and one comparison before the four layers are drawn. With that bound in place the sixth branch can be a plain else. A dirty flag would also work, but it adds state that has to be kept in step with the array, while the two methods already mark every change.

Take 30 FPS, where stepFrames is 12 and the pulse covers 72 frames. At frameIndex = stayCount + 71 the present code reaches the sixth band, retreats and calls setVertex once; the new code passes the bound, falls to the else and does the same. At stayCount + 72 the present code matches no band and still calls setVertex, and does so again on each later STAY frame. The new code skips the block and goes straight to drawing. At stayCount + 12 both versions leave the first band and retreat, so the boundaries between growing and shrinking stay where they are.

The final retreat hands over its result before the block goes quiet, so the resting quad is the same array content that is sent repeatedly today, including any float rounding. One case differs in kind: if no pulse frame is ever drawn, because stepFrames is 0 or the first STAY frame drawn is already past the last band, setVertex is no longer called from here. The frame then relies on the corners it got when it was sized. It still has to be checked that sizing applies them to the layer, and that drawing the layer does not overwrite its quad.

A test should count setVertex calls on the frame layer: one per frame through stayCount + 71 at 30 FPS, and none from stayCount + 72 on. It should also pin the corners at the end of the first band and after the sixth, the latter within a small tolerance of the starting values, and confirm that all four layers are still drawn on resting frames.

@@ -74,18 +74,21 @@
 
     /**
      * advanceVertices and retreatVertices undo each other, so equal numbers of calls return
-     * vertices to their start, up to float rounding.
+     * vertices to their start, up to float rounding. Each call also hands the moved quad to
+     * frameAction, so nothing has to be passed on while the quad is at rest.
      */
     private void advanceVertices() {
         for (int i = 0; i < vertices.length; ++i) {
             vertices[i] += vertexStep[i];
         }
+        frameAction.setVertex(vertices);
     }
 
     private void retreatVertices() {
         for (int i = 0; i < vertices.length; ++i) {
             vertices[i] -= vertexStep[i];
         }
+        frameAction.setVertex(vertices);
     }
 
     // Per-frame offset that grows the quad by 0.02 on each side over stepFrames frames
@@ -109,8 +112,9 @@
 
     @Override
     public void drawWiget() {
-        // During the stay phase the frame pulses out and back three times
-        if (getStatus() == ActionStatus.STAY) {
+        // During the stay phase the frame pulses out and back three times. Once the last band has
+        // ended the quad no longer changes, so the whole block is skipped.
+        if (getStatus() == ActionStatus.STAY && frameIndex < stayCount + stepFrames * 6) {
             // Six bands of stepFrames frames each, counted from stayCount, alternate growing and
             // shrinking; at 30 FPS the bands end at stayCount + 12, + 24 up to + 72, and later
             // stay frames leave the quad at rest at its start size.
@@ -124,12 +128,9 @@
                 retreatVertices();
             } else if (frameIndex < stayCount + stepFrames * 5) {
                 advanceVertices();
-            } else if (frameIndex < stayCount + stepFrames * 6) {
+            } else {
                 retreatVertices();
             }
-            // Called on every STAY frame, including after the last band, always with the same
-            // array.
-            frameAction.setVertex(vertices);
         }
 
         // Layers are drawn in the order front, back, overlay, frame, so the frame comes last.
